Repeated taps on a gift only ever raise the send multiplier, so someone who taps once too often has to go through the rest of the cycle to get back. Callers need a way to go back one step, for normal and batch sends, with existing forward stepping unchanged.

The class keeps a count and a multiplier in two static states, one for batch sends and one for normal sends. The only operation that moves through the step tables is nextMultiplierText, and it only goes forward. The other ways to change a state are the reset methods and setMultiplier, which all put the count back to 0. An overshoot can therefore be fixed only by cycling all the way round or starting over. I know the gift grid sets its label from nextMultiplierText, so a backward counterpart that returns the same kind of "×" text is the easiest thing for it to use.

I want previousMultiplierText to take the same three arguments as the forward method and write to the same state, so that getMultiplier reports the stepped-back value when the gift is sent. Having callers compute a lower value and pass it to setMultiplier would not work well: that sets the count to 0, so the next forward tap would lose its place, and it touches only the normal state. A direction flag on nextMultiplierText would disturb its present callers for no benefit.

With the seven-step table, a state at count 1 shows ×10. Today the only step available from there is forward; the new method gives count 0 and ×1. From count 0 it wraps to count 6 and ×5200, mirroring the forward wrap. The count can grow well past the table length, so I reduce it modulo the length before adding to it: count 8 is also ×10 and goes back to count 0. A different gift starts at the first step, and a gift without a table stays at ×1 with count 0.

One case deserves attention: after setMultiplier the count is 0 whatever value was chosen, so stepping back lands on the last step, not on the one below the chosen value. Tests should pin down the wrap, a count above the table length, a changed gift, a gift with no table, and that batch and normal states move independently. The class comment and the note about when a state reads 0 both name nextMultiplierText as the only stepping method, so they have to cover the new method too.

@@ -2,6 +2,7 @@
  * Cycles a send multiplier through fixed step tables when the same gift is sent repeatedly. State
  * lives in two static GiftMultiplierState objects, one for batch sends and one for normal sends,
  * so every caller in the process shares it. nextMultiplierText advances and stores the multiplier,
+ * previousMultiplierText moves it one step back and stores it,
  * and getMultiplier and getMultiplierText only read it. The reset methods and setMultiplier put a
  * state back to count 0.
  */
@@ -78,10 +79,24 @@
     }
 
     /**
+     * 获取上一个次数，在第一档时回到最后一档。
+     */
+    public static String previousMultiplierText(GiftConfig lastGift, GiftConfig currentGift, boolean isBatch) {
+        GiftMultiplierState state = isBatch ? batchMultiplierState : normalMultiplierState;
+        int[] multiplierSteps = getMultiplierSteps(currentGift);
+        int stepCount = multiplierSteps == null ? 1 : multiplierSteps.length;
+        // With the seven-step table, count 1 (10) goes back to count 0 (1), and count 0 wraps to
+        // count 6 (5200). A different gift starts at count 0, as in nextMultiplierText.
+        state.count = lastGift == currentGift ? (state.count % stepCount + stepCount - 1) % stepCount : 0;
+        state.multiplier = multiplierSteps == null ? 1 : multiplierSteps[state.count];
+        return "×" + state.multiplier;
+    }
+
+    /**
      * 获取当前的递增次数。
      */
     public static int getMultiplier(boolean isBatch) {
-        // Either state reads 0 before its first reset or nextMultiplierText call, because the
+        // Either state reads 0 before its first reset, setMultiplier or step call, because the
         // fields start at the int default.
         if (isBatch) {
             return batchMultiplierState.multiplier;
